When a scheduled disk job accounting event is reopened and some printers are taken out of its selection, the service keeps collecting from them, because saving only ever adds printers to its device list. Saving an edited event should leave the service with exactly the printers that the scheduled disk job accounting events still use, or all printers if any event uses all. Printers on the service's list that no event uses then go too. If the schedule cannot be read, the save should report a failed configuration. New events keep adding their printers as today.

The step that configures the service after a save knows two cases. If the selection's typeName is "all", it sends "all" with a null typeData. Anything else goes out as addDeviceIdList with the typeData of the selection. The comment there says plainly that such a selection is added to the service's existing device list rather than replacing it.

For a brand new event that is right, since a new event can only bring printers in. For an event opened again and changed, it is half of the job. The user may have unticked a printer, and an instruction that only adds has no way to express that. The schedule then says one thing and the service's device list says another.

Take an event saved with printers p1 and p2 and no other job accounting event. The user reopens it, drops p1 and saves. The present lines send addDeviceIdList with p2 alone. The service already has p2, so nothing useful happens and p1 stays on the list. With the new lines the same save sends absoluteDeviceIdList with p2, which replaces the list, and p1 is gone.

Going from "all" to a short list is the more awkward variant. Today the service is sent addDeviceIdList with, say, p3 while it is still set to everything. What it makes of adding to "all" is its own affair, but the message at least does not say that "all" has been given up. Under the new lines it gets absoluteDeviceIdList with p3, provided no other event uses "all".

The class already contains the calculation I need. The branch for a removed "all" event walks ListSchedule, picks the entries whose service is JobAccountingFromDisk, and ends up with either "all" or the union of their printers as absoluteDeviceIdList. Its comment gives the reason: that removal cannot be undone by subtracting. An edited event has the same problem, so I want one piece of code to answer both, and I move the calculation into a private static method, selectionFromSchedule.

The other route is to remember the selection the page was opened with, compare it with the saved one and send only the dropped printers for removal. I decide against it. It needs the old selection copied out of existingData, whose layout I would have to assume, and it still has to consult the schedule to see whether another event needs a dropped printer. It also has no good answer for a selection that used to be "all", because there is no old list to subtract from. Rebuilding covers every one of these cases with a single rule.

Rebuilding has one consequence worth stating. A printer that reached the service's device list by some other way than a scheduled event is dropped when an event is edited. The removal of an "all" event already treats the schedule as the only authority in the same way, so this extends an existing rule to one more moment. It is a visible change nonetheless, which is why the request names it.

The page has to know which kind of save it is making. The constructor that takes existingData is the natural signal, so it sets a private boolean, _existingEvent, which is false otherwise. If some caller also uses that constructor to prefill a new event, the result is still sound: the rebuilt selection includes whatever the schedule holds after the save, and that probably includes the new event.

Other events matter as soon as there is more than one. Suppose the edited event keeps p2 while a second one uses p1 and p3. The rebuilt list is p2, p1, p3 if the schedule returns them in that order, so p1 survives although the edited event let go of it. If the second event uses "all", the service is sent "all" with a null typeData, and the narrower edit does not shrink anything.

I keep the test for "all" on the saved selection first. If the edited event itself uses every printer, the answer is known without reading the schedule, and the message is the one sent today. Only an existing event with a specific selection takes the new path, and a new event falls through to addDeviceIdList as before, including the folder lists whose typeData is passed on untouched.

Reading the schedule can throw OutputConduitException, and the callback cannot pass that on. At that point the monitor has already been told that the save succeeded, so I count one more call, report it as failed and return, sending no Configure. The listener should then hear that the configuration failed, with the event itself already saved. Falling back to addDeviceIdList would be worse, because it would look like success while leaving the dropped printers in place.

Two things still have to be checked against the rest of the program. The schedule is read from inside a success callback, so callMethod must be safe to call on whichever thread delivers it. And ListSchedule must already reflect the saved event by then, which is probably so given that success has been reported. If it returned the old entry, the rebuilt list would still contain p1.

For the removed "all" event nothing should change in what is sent. The method skips duplicates and keeps the order in which printers are first met, stops at the first event that uses "all", and still produces an empty absoluteDeviceIdList when no job accounting event remains. The only difference is that it returns at once on "all" where the present loop ends through the allPrinters flag. The doc comment on synchronize does need a new sentence, as its claim that printers are simply added holds only for new events.

Tests should use a fake conduit that returns a fixed schedule and records rules. They should pin p1 and p2 edited down to p2, the same edit with a second event holding p1, and the edit with a second event on "all". A new event must still send addDeviceIdList without asking for ListSchedule. A conduit that throws on ListSchedule must lead to a failure report and no Configure rule. Finally, removing an "all" event should be checked with an empty schedule and with two events that share a printer, to show that moving the calculation altered nothing there.

@@ -21,12 +21,18 @@
  * configures the printer selection of the disk job accounting service.
  */
 public class ScheduledBillableJobAccountingPage extends ScheduledDatabasePage {
+  // True when the page was opened on existing data.  Such an event may give up printers it
+  // selected before, which a new event cannot do.
+  private boolean _existingEvent = false;
+
   /**
    * This method will override the synchronize from the ScheduledDatabasePage.
    * What it does is add an extra step into the run process.  That step is to configure
    * the disk job accounting service with the printer selection made by the user.
-   * If all printers are selected the all option is used, otherwise the selected
-   * printers are added to the service's device list.
+   * If all printers are selected the all option is used.  Otherwise the selected
+   * printers of a new event are added to the service's device list, while for an
+   * existing event the service's selection is rebuilt from all scheduled events, so
+   * that printers which were deselected are dropped.
    */
   public void synchronize(final SynchronizationListener listener) {
     // A second monitor wraps the superclass synchronization, so the listener hears only once both
@@ -55,10 +61,24 @@
           typeSelection.addChild("typeName", new StringElem("all"));
           typeSelection.addChild("typeData", NullElem.getInstance());
         }
+        else if (_existingEvent) {
+          // Adding cannot take back printers that were deselected, so the whole selection is
+          // rebuilt from the schedule, which now holds the saved event.
+          try {
+            typeSelection = selectionFromSchedule(_conduit);
+          }
+          catch (OutputConduitException e) {
+            // Without the schedule the service cannot be configured. The failure is counted and
+            // reported as a call of its own.
+            monitor.incrementCalls();
+            monitor.synchronizationFailed(source);
+            return;
+          }
+        }
         else {
-          // Non-"all" selections are added to the service's existing device list rather than
-          // replacing it. This holds even for folder lists, whose typeData is passed through
-          // as-is.
+          // Non-"all" selections of a new event are added to the service's existing device list
+          // rather than replacing it. This holds even for folder lists, whose typeData is passed
+          // through as-is.
           typeSelection.addChild("typeName", new StringElem("addDeviceIdList"));
           typeSelection.addChild("typeData",
             printerSelection.getChild("typeData"));
@@ -147,46 +167,7 @@
     else {
       // A removed "all" event cannot be undone by subtracting. The whole selection is rebuilt from
       // the remaining events.
-      boolean allPrinters = false;
-      LinkedList printerList = new LinkedList();
-      ElementIterator it = conduit.callMethod("serviceManager", "ListSchedule").iterator();
-      // Scanning stops at the first remaining "all" event, because no list is needed after that.
-      while (it.hasNext() && !allPrinters) {
-        Element next = it.next();
-        if (next.getChild("service").stringValue().equals("JobAccountingFromDisk")) {
-          Element printerSelection = next.getChild("parameters").getChild("printerSelection");
-          if (printerSelection.getChild("typeName").stringValue().equals("all")) {
-            allPrinters = true;
-          }
-          else {
-            ElementIterator printers = printerSelection.getChild("typeData").iterator();
-            while (printers.hasNext()) {
-              String printer = printers.next().stringValue();
-              // Duplicates are skipped, so each printer is sent once even when several events
-              // share it.
-              if (!printerList.contains(printer)) {
-                printerList.add(printer);
-              }
-            }
-          }
-        }
-      }
-      MapElem jaPrinterList = new MapElem();
-      if (!allPrinters) {
-        // absoluteDeviceIdList replaces the service list. With no remaining events it is sent
-        // empty.
-        jaPrinterList.addChild("typeName", new StringElem("absoluteDeviceIdList"));
-        ListElem printers = new ListElem();
-        Iterator it2 = printerList.iterator();
-        while (it2.hasNext()) {
-          printers.add(it2.next());
-        }
-        jaPrinterList.addChild("typeData", printers);
-      }
-      else {
-        jaPrinterList.addChild("typeName", new StringElem("all"));
-        jaPrinterList.addChild("typeData", NullElem.getInstance());
-      }
+      MapElem jaPrinterList = selectionFromSchedule(conduit);
       MapElem params = new MapElem();
       params.addChild("name", new StringElem("printerSelection"));
       params.addChild("data", jaPrinterList);
@@ -201,6 +182,47 @@
   }
 
   /**
+   * Builds the printer selection which the scheduled job accounting events need
+   * together.  This is the all option when any of them uses all printers, and
+   * otherwise an absoluteDeviceIdList with the printers of every event.
+   */
+  private static MapElem selectionFromSchedule(OutputConduit conduit) throws OutputConduitException {
+    MapElem selection = new MapElem();
+    LinkedList printerList = new LinkedList();
+    ElementIterator it = conduit.callMethod("serviceManager", "ListSchedule").iterator();
+    while (it.hasNext()) {
+      Element next = it.next();
+      if (next.getChild("service").stringValue().equals("JobAccountingFromDisk")) {
+        Element printerSelection = next.getChild("parameters").getChild("printerSelection");
+        if (printerSelection.getChild("typeName").stringValue().equals("all")) {
+          // Scanning stops at the first "all" event, because no list is needed after that.
+          selection.addChild("typeName", new StringElem("all"));
+          selection.addChild("typeData", NullElem.getInstance());
+          return selection;
+        }
+        ElementIterator printers = printerSelection.getChild("typeData").iterator();
+        while (printers.hasNext()) {
+          String printer = printers.next().stringValue();
+          // Duplicates are skipped, so each printer is sent once even when several events
+          // share it.
+          if (!printerList.contains(printer)) {
+            printerList.add(printer);
+          }
+        }
+      }
+    }
+    // absoluteDeviceIdList replaces the service list. With no events left it is sent empty.
+    selection.addChild("typeName", new StringElem("absoluteDeviceIdList"));
+    ListElem printers = new ListElem();
+    Iterator it2 = printerList.iterator();
+    while (it2.hasNext()) {
+      printers.add(it2.next());
+    }
+    selection.addChild("typeData", printers);
+    return selection;
+  }
+
+  /**
    * The constructor used when no initial data is available.
    */
   public ScheduledBillableJobAccountingPage(OutputConduit conduit) {
@@ -223,5 +245,6 @@
           "capabilities.storageManagement.Disk.jobAccounting\ntrue\nEQUAL\n" +
           "configuration.options.name.*.name\nDisk.*\nEQUAL\nAND\n", 
           existingData);
+    _existingEvent = true;
   }
 }
